The drawer can only change state by sliding. A screen that restores a saved state, or that must snap the drawer shut before leaving, has to play the 300 ms slide and sit through the scroll callbacks. Android's own sliding drawer offers instant open, close and toggle next to the animated ones, and callers expect the same here. The drawer should be able to open, close or toggle at once, with no slide. State listeners must still hear the change. Any slide already running must not later undo the new state.

Today the drawer has exactly two ways to change state: animateOpen and animateClose. Both flip `opened` at once and then call `slide`, which builds a TranslateAnimation of `ANIMATION_MILLIS` over the whole layout. They call the state listeners right away. The scroll listener hears `onScrollStarted` and `onScrollEnded` around the animation. The handle's click goes through the same pair. So there is no path that changes state without movement.

That is a real gap for the callers this widget has. One screen holds the drawer and closes it with animateClose from the back key. Another wrapper exposes animateOpen and animateClose and forwards the state and scroll listeners. Neither can put the drawer into a state silently, for example when the screen is recreated and the drawer should come back already open. They also cannot shut it instantly just before finishing. The only option is to start a slide nobody needs and get scroll callbacks for it.

I want three public methods named like the platform drawer's: `open`, `close` and `toggle`. They do the same state work as the animated versions but skip `slide`. `open` returns early when already open, sets `opened`, shows the content children and notifies. `close` mirrors it and hides the content at once. `toggle` picks one of the two from `opened`. These names must be public because callers invoke them directly. I leave the click handler on the animated pair, since a tap on the handle should still slide.

The listener calls are currently written out inline in animateOpen and animateClose. The instant methods need the same calls in the same order: the `OnDrawerOpenListener` first, then the state listener's `onDrawerOpened`, and only the state listener on close. Copying those blocks a second time would let the two paths drift apart. So I move them into two private helpers, `notifyOpened` and `notifyClosed`, and call them from all four public methods. The order and the null checks stay exactly as they are now. Existing listeners therefore see no difference from the animated paths.

The scroll listener is deliberately left out of the instant path. Its callbacks mean "the drawer is moving" and "it stopped moving". An instant change has no movement. Firing a start and an end back to back would only confuse a listener that, say, suspends expensive drawing while the drawer slides. The javadoc on `open` and `close` states this, so nobody expects scroll events from them.

The harder part is an instant change while a slide is still running. The slide-out in animateClose hands `slide` a Runnable that calls `setContentVisibility(View.GONE)` from `onAnimationEnd`. Today that runnable hides the content unconditionally. Suppose the user taps to close and the code calls `open()` 100 ms later. The content would be made visible and `opened` set to true. Then, when the old animation ends, the runnable would hide the content again. The drawer would claim `isOpened()` true while showing only the handle.

Probably the same hazard already exists when animateOpen is called during a slide-out. That depends on whether replacing the running animation reports the old one's end. Either way, the stale end is the thing to defend against.

I fix this in the runnable itself: it hides the content only if `opened` is still false when it runs. That matches the meaning of the runnable. It exists so the content stays visible while it slides away, not to force the drawer closed after the fact. If the drawer has been reopened in the meantime, by `open` or by a fresh slide-in, the content must stay. When nothing intervenes, `opened` is still false at the end, so the plain close behaves exactly as before. I update the comment above the slide so it names this condition.

I also want an instant change to stop any slide still in progress. Otherwise the layout would keep translating for the rest of the 300 ms after the state has already snapped. `clearAnimation()` is the View method for that. The class already drives its own animation through `startAnimation`, so this stays within the same API.

On platform versions where cancelling an animation reports its end, `onAnimationEnd` probably fires from inside `clearAnimation`. That runs the pending runnable and then the scroll listener's `onScrollEnded`. The end callback closes the scroll that had started, which is the right pairing. The ordering matters, though. `open` sets `opened = true` before calling `clearAnimation`, so the cancelled slide-out's runnable sees the drawer open and leaves the content alone. Only then does `open` show the content. In `close`, `opened` is false before the cancel, so a stale runnable would hide the content, which `close` does anyway.

The other interleavings are simple. Calling `close()` during a slide-in cancels it; the slide-in has a null runnable, so only the scroll end (if reported) happens. The content is hidden at once and the state listener hears `onDrawerClosed`. Calling `open()` while already open, even mid slide-in, is a no-op, exactly like animateOpen's early return. The slide finishes normally. A drawer with no content children just toggles `opened` and notifies, because `setContentVisibility` loops from index 1 and does nothing.

Take a concrete case: a drawer with a handle and two content children, starting closed. Today the only way to open it is animateOpen. Children 1 and 2 become VISIBLE, both open listeners are called, the layout slides up from one full height over 300 ms, and the scroll listener hears start and then end. With `open()`, children 1 and 2 become VISIBLE immediately and `isOpened()` is true. Both open listeners are called in the same order, nothing moves, and the scroll listener hears nothing.

A second case: animateClose, then `open()` 100 ms later. Under the present runnable the content would end up GONE with `opened` true. With the guarded runnable it stays VISIBLE, and the state listener has heard `onDrawerClosed` followed by `onDrawerOpened`.

Beyond the code, the header comment and the class javadoc should mention the instant path. The header currently says content is shown before the slide-in and hidden only when the slide-out ends, which is now only true of the animated methods. The `opened` field comment says it changes when an animation starts, and now it also changes at once in `open` and `close`. The animateOpen and animateClose javadocs stay correct and need no change.

A test should pin down several things. After `open()`, every child from index 1 is VISIBLE and `isOpened()` is true. Both open listeners fire once, and the scroll listener never fires. `close()` mirrors that and calls only the state listener. `toggle()` alternates. Calling `open()` after animateClose but before the slide ends leaves the content visible once the animation has run out. A second `open()` on an open drawer calls no listener.

@@ -4,6 +4,9 @@
  * starts. Content is shown before the slide-in starts and hidden only when the slide-out ends.
  * State listeners hear the change immediately, and the scroll listener hears when the animation
  * starts and ends.
+ * open, close and toggle change the state without any slide: a running slide is cancelled, the
+ * content visibility is set at once and the state listeners still hear the change, but the scroll
+ * listener hears nothing, since nothing scrolls.
  */
 package com.syviza.widget;
 
@@ -17,6 +20,8 @@
 /**
  * Drawer of a handle (its first child) over a content (its other children) that slides open and
  * closed; a tap on the handle turns it over. Listeners hear the drawer open, close and slide.
+ * The drawer can also be opened or closed at once, without sliding, for example to restore a
+ * saved state.
  */
 public class MultiSlidingDrawer extends LinearLayout implements View.OnClickListener {
 	/**
@@ -26,7 +31,7 @@
 
 	/**
 	 * Changes when an animation starts, not when it ends, so isOpened is already true during the
-	 * slide-in.
+	 * slide-in. The instant open and close change it at once as well.
 	 */
 	private boolean opened;
 	private OnDrawerOpenListener openListener;
@@ -106,6 +111,72 @@
 		// Offsets are fractions of this view's own height: it starts one full height down and
 		// rises into place.
 		slide(1f, 0f, null);
+		notifyOpened();
+	}
+
+	/**
+	 * Only stateListener hears a close; OnDrawerOpenListener has no close callback.
+	 */
+	public void animateClose() {
+		if (!opened) {
+			return;
+		}
+		opened = false;
+		// Hiding waits for the animation end, so the content stays visible while it slides away.
+		// The drawer may have been opened again by then (at once, or by a new slide-in), and then
+		// the content must stay.
+		slide(0f, 1f, new Runnable() {
+			@Override
+			public void run() {
+				if (!opened) {
+					setContentVisibility(View.GONE);
+				}
+			}
+		});
+		notifyClosed();
+	}
+
+	/**
+	 * Opens the drawer at once, without a slide. No-op when already open. A slide in progress is
+	 * cancelled. Both open listeners are called as for animateOpen; the scroll listener is not.
+	 */
+	public void open() {
+		if (opened) {
+			return;
+		}
+		opened = true;
+		// Cancel only after the state flips, so a pending slide-out end leaves the content alone.
+		clearAnimation();
+		setContentVisibility(View.VISIBLE);
+		notifyOpened();
+	}
+
+	/**
+	 * Closes the drawer at once, without a slide. No-op when already closed. A slide in progress
+	 * is cancelled. Only stateListener hears the close; the scroll listener is not called.
+	 */
+	public void close() {
+		if (!opened) {
+			return;
+		}
+		opened = false;
+		clearAnimation();
+		setContentVisibility(View.GONE);
+		notifyClosed();
+	}
+
+	/**
+	 * Opens or closes the drawer at once, without a slide; a tap on the handle still slides.
+	 */
+	public void toggle() {
+		if (opened) {
+			close();
+		} else {
+			open();
+		}
+	}
+
+	private void notifyOpened() {
 		if (openListener != null) {
 			openListener.onDrawerOpened();
 		}
@@ -114,21 +185,7 @@
 		}
 	}
 
-	/**
-	 * Only stateListener hears a close; OnDrawerOpenListener has no close callback.
-	 */
-	public void animateClose() {
-		if (!opened) {
-			return;
-		}
-		opened = false;
-		// Hiding waits for the animation end, so the content stays visible while it slides away.
-		slide(0f, 1f, new Runnable() {
-			@Override
-			public void run() {
-				setContentVisibility(View.GONE);
-			}
-		});
+	private void notifyClosed() {
 		if (stateListener != null) {
 			stateListener.onDrawerClosed();
 		}
